An adapter built from a holder class can only use holders that have a public (Context, ViewGroup) constructor. A holder that needs anything more, such as an image size, a formatter or a shared view pool, cannot be built: the adapter logs an error and shows the unknown-row holder in its place. Screens should be able to supply their own way of building item holders, so that a holder can take whatever arguments it needs. Such holders should receive the registered holder callback, and failures should be handled as they are for holder classes. Adapters built from a layout id or a holder class must behave as they do today.

SimpleAdapter has two sources for an item row's holder. If holderClass is null, it inflates layoutId into a SimpleViewHolder. Otherwise it calls getConstructor with Context and ViewGroup on the class and invokes the result with the adapter's context and the parent. The second route fixes the argument list completely, so the class is the only thing a screen can choose.

That is the cause of the limitation. Take a holder whose only constructor is (Context, ViewGroup, Int), where the Int is a column count of 3. Under the present lines clz is not null, getConstructor finds no two-argument constructor and throws NoSuchMethodException, and the catch block logs "Cannot create holder " followed by the class name. The row then becomes an UnKnowViewHolder. Nothing at the call site can supply the 3, so the holder would have to read it from some static place or receive it later through a callback.

I want a third constructor that takes an object able to build the holder. I call the interface HolderCreator and nest it beside OnItemClickListener, as a plain interface in the same style. Java screens can implement it with a lambda or an anonymous class, and Kotlin screens with an object expression. It receives the same context and parent that the reflective constructor receives today, so moving an existing holder over does not change which context it is built with.

An alternative is to accept an array of extra arguments next to the holder class and keep using reflection. I reject that because matching a constructor to runtime argument types is awkward with primitives and nulls, and a mismatch would surface only when a row is created. A creator lets the compiler check the constructor call. Another alternative is to make the holder creation overridable in subclasses, but the two existing choices are both made through a constructor, and a third constructor fits that pattern better.

Both custom routes need the same treatment after the holder exists: the unchecked cast, setCallBack with holderCallBack, and the fallback to UnKnowViewHolder when something throws. Copying that block would invite the two copies to drift apart, so I move it into a private createOwnHolder, which takes the parent, a name for the log and a lambda that builds the holder. The item branch then only decides which lambda to pass, and the layout case stays as the final else.

With the new lines, the example becomes a creator that returns the holder built from context, parent and 3. The creator is not null, createOwnHolder runs it, hands the holder the registered callback and returns it, and no reflection takes place. For an adapter built from a holder class, holderCreator is null and clz is set, so the same getConstructor call runs with the same arguments. If that fails, the log text is still "Cannot create holder " plus clz.name. For an adapter built from a layout id, both fields are null and the result is the same SimpleViewHolder as before.

The failure case deserves a decision. An exception thrown by a creator could simply propagate, since it is the screen's own code. I prefer the present treatment of holder classes, where one bad holder gives an unknown row and a logged stack trace instead of a crash, and for a creator the log carries the name of the creator's class. One small difference remains: reflection wraps an Error thrown inside a constructor in InvocationTargetException, which the catch block handles, while an Error thrown directly by a creator passes through, because only Exception is caught. I think that is right for an Error.

The callback timing stays as it is. It is set when the holder is created, so a callback registered later reaches only holders created afterwards, and the existing comment about this moves along with the call. A creator also has to return a new holder on every call, with its view not yet attached to the parent, because RecyclerView does the attaching itself. I state that in the interface's comment, since someone used to caching views could easily get it wrong.

Existing callers are not affected. TabJobItemAdapter, ResumeAdapter and the other subclasses keep their constructors, and neither of those gains a parameter. convert keeps its signature and remains abstract. CommonSimpleAdapter accepts only a holder class, so a screen that wants a creator extends SimpleAdapter directly. The file comment speaks of two ways of use, and the class comment describes the same two, so both have to mention the third.

Tests should pin down four things. A creator's holder with an extra argument is the very object returned for an item row, and it has received the registered callback. A creator that throws an exception gives an UnKnowViewHolder. A holder class with the two-argument constructor is still built by reflection, and one without it still falls back. An adapter built from a layout id still gives a SimpleViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a single layout, used in one of two ways. Given a layout id, it inflates plain
+ * Adapter for a single layout, used in one of three ways. Given a layout id, it inflates plain
  * SimpleViewHolders and the subclass fills them in convert. Given a holder class, it builds each
- * holder by reflection through a public (Context, ViewGroup) constructor and passes on the
- * callback from registerHolderCallBack. getItemViewType maps positions onto BaseAdapter's row
- * order, and the bind sends each row type to its own handling.
+ * holder by reflection through a public (Context, ViewGroup) constructor. Given a HolderCreator,
+ * it asks that for each holder. The last two pass on the callback from registerHolderCallBack.
+ * getItemViewType maps positions onto BaseAdapter's row order, and the bind sends each row type
+ * to its own handling.
  */
 package com.obdatix.common.commonadapter
 
@@ -21,7 +22,8 @@
 /**
  * @Description:
  * 一种数据一种布局的适配器：传布局id时由子类在convert中绑定，
- * 传holder类时由holder自己绑定（需要public (Context, ViewGroup) 构造）
+ * 传holder类时由holder自己绑定（需要public (Context, ViewGroup) 构造），
+ * 传HolderCreator时由它创建holder，holder可以有自己的构造参数
  */
 abstract class SimpleAdapter<T> : DataEngineAdapter<T> {
 
@@ -29,8 +31,17 @@
         fun onItemClick(dataPosition: Int, holderPosition: Int)
     }
 
+    /**
+     * Builds the holders for item rows, for holders that need more than a context and a parent.
+     * Each call must return a new holder whose view is not yet attached to the parent.
+     */
+    interface HolderCreator {
+        fun createHolder(context: Context, parent: ViewGroup): ItemViewHolder<*>
+    }
+
     private var layoutId: Int = 0
     private var holderClass: Class<out ItemViewHolder<*>>? = null
+    private var holderCreator: HolderCreator? = null
     private var holderCallBack: HolderCallBack? = null
 
     constructor(@LayoutRes layoutId: Int, context: Context) : super(context) {
@@ -39,6 +50,10 @@
 
     constructor(holderClass: Class<out ItemViewHolder<*>>, context: Context) : super(context) {
         this.holderClass = holderClass
+    }
+
+    constructor(holderCreator: HolderCreator, context: Context) : super(context) {
+        this.holderCreator = holderCreator
     }
 
     abstract fun convert(helper: ItemViewHolder<Any>, item: T, dataPos: Int)
@@ -69,24 +84,39 @@
             // is created.
             LOAD_MORE_VIEW -> SimpleViewHolder(createViewByLayoutId((baseLoadMoreView ?: throw NullPointerException()).layoutId, parent))
             else -> {
+                val creator = holderCreator
                 val clz = holderClass
-                if (clz == null) {
-                    SimpleViewHolder(createViewByLayoutId(layoutId, parent))
-                } else {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val holder = clz.getConstructor(Context::class.java, ViewGroup::class.java)
-                            .newInstance(context, parent) as ItemViewHolder<Any>
-                        // The callback is set when the holder is created, so a callback registered
-                        // later reaches only holders created after it.
-                        holder.setCallBack(holderCallBack)
-                        holder
-                    } catch (e: Exception) {
-                        Log.e("SimpleAdapter", "Cannot create holder " + clz.name, e)
-                        UnKnowViewHolder(context, parent)
+                when {
+                    creator != null -> createOwnHolder(parent, creator.javaClass.name) {
+                        creator.createHolder(context, parent)
                     }
+                    clz != null -> createOwnHolder(parent, clz.name) {
+                        clz.getConstructor(Context::class.java, ViewGroup::class.java)
+                            .newInstance(context, parent)
+                    }
+                    else -> SimpleViewHolder(createViewByLayoutId(layoutId, parent))
                 }
             }
+        }
+    }
+
+    // Shared by the holder class and the HolderCreator: hands over the callback, and falls back to
+    // an unknown row when the holder cannot be built.
+    private fun createOwnHolder(
+        parent: ViewGroup,
+        sourceName: String,
+        create: () -> ItemViewHolder<*>
+    ): ItemViewHolder<Any> {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val holder = create() as ItemViewHolder<Any>
+            // The callback is set when the holder is created, so a callback registered
+            // later reaches only holders created after it.
+            holder.setCallBack(holderCallBack)
+            holder
+        } catch (e: Exception) {
+            Log.e("SimpleAdapter", "Cannot create holder " + sourceName, e)
+            UnKnowViewHolder(context, parent)
         }
     }
 
